The settings tests leave some things about account cancellation and the agreement pages unchecked. Turning down the cancellation dialog is only checked through the stored login type. Nothing shows that the dialog closes, that the stored token stays, or that the server still accepts it. Cancelling from the Mine tab, and what the open Mine screen shows afterwards, is not covered at all. The late-loading user agreement path is not checked for opening more than one web screen. The logout test never shows that Mine displayed the driver's name before the logout. These cases should be pinned down.

The test class drives the settings and cancellation screens through Robolectric. It uses a small set of helpers: Ui.root, Ui.click, Ui.open and Ui.next for screens and intents, AppRule.texts and AppRule.waitFor for reading and waiting, and the local dialog() and assertWeb helpers. Each test starts from AppRule.reset(), which hands back the fake SignApiServer, so a test can mint tokens with newToken and later ask isTokenValid.

The cancellation test, cancellationAsksThenEndsTheAccountOnTheServer, taps "注销账户", then "取消" in the dialog, and checks only that PrefsManager.getLoginType() is still "dlld". A cancel button that left the dialog open would pass. So would one that quietly ended the session on the server, because nothing checks the token before the confirmation. The test already keeps the token returned by Ui.logIn, so I can compare it with the stored access token and ask the server about it at that point. Probably Ui.logIn stores that very token, since the test reads it back as the value the server should stop accepting. I also want the dialog to be dismissed, which ShadowDialog.getLatestDialog().isShowing() can tell me. That needs a counterpart to dialog(): a small helper that asserts the latest dialog is no longer showing. I put it next to assertWeb at the end of the class so the assertion helpers stay together.

With the stronger checks, one example plays out like this. A login with Ui.PHONE followed by "取消" today passes on the login type alone. After the change the same run must also show getLatestDialog().isShowing() as false, getAccessToken() equal to the kept token, and isTokenValid(token) as true. The phone number must still be on the screen. After "确认注销", the existing checks stay as they are: the login type becomes empty, the token is refused by the server, and the stored token is null.

The second gap is the Mine tab. logOutClearsTheLoginAndMineShowsIt walks from Ui.mine() through "设置" to "退出登录" and then checks that the already open Mine screen shows "登录". Cancellation can also be reached from that same path, since the settings screen has a "注销账户" entry that starts LogoutActivity, but no test follows it. If cancellation cleared the preferences without updating the open Mine screen, the user would keep seeing the driver's name after the account is gone. I add a test that logs in and opens Mine. It goes to settings, taps "注销账户", and opens the started LogoutActivity with Ui.open, the same way the logout test opens the settings screen. It turns the dialog down once and checks that Mine still shows "姓名：王师傅" and that the server still accepts the token. Then it confirms and waits for the login type to empty. Finally it checks the server, the stored token, and that Mine has dropped the name and shows "登录".

I considered folding the Mine checks into the existing cancellation test. That test builds LogoutActivity directly, though, and has no Mine screen open. Opening one there would blur two separate routes. Two tests keep the failure messages clear: one about the cancellation screen itself, one about the path from Mine and the screen that stays behind.

The logout test has a smaller weakness. It asserts that Mine no longer contains "姓名：王师傅" after logout, but never that Mine showed it before. If the Mine screen failed to show the name in the first place, that assertFalse would pass for the wrong reason. A single assertTrue right after Ui.mine() fixes this. I considered also asserting that "登录" is absent before the logout. I do not know every text the logged-in Mine screen carries, so I leave that one out rather than risk a false failure.

The third area is userAgreementAskedBeforeThePagesLoadOpensOnceTheyHave. It clears the load flag and the stored user agreement, taps "用户协议" on a freshly built settings screen, waits for getLoadSuccess, and asserts the next intent is agreements/3.html. What it cannot catch is a deferred open that fires twice, or a screen left in a state where the other agreement no longer opens. Once the load has finished, I keep the settings view in a variable and tap "隐私政策" on it. Then I assert that the next intent is agreements/2.html. Ui.next reads started intents in order. If the waiting tap had started WebActivity twice, the second call would return the user agreement URL again and the assertion would fail on the URL. The test comment at the top of this method has to say so, since it currently ends with the web screen opening.

For that test, an example: under the present lines, a run where the late tap launched two web screens for 3.html would pass, because only one intent is read. Under the new lines the second read expects server.filesUrl() + "agreements/2.html" and would get the 3.html URL, failing with both strings in the message.

I cannot exercise the privacy policy on the not-yet-loaded path the same way. AgreementsManager exposes setUserAgreements here, but I have no matching setter for the privacy text in use, and I will not guess one. The privacy check therefore stays on the loaded path, after the wait.

On edge cases, the new Mine test relies on "注销账户" in the settings screen starting LogoutActivity as the next intent. agreementsOpenTheServersPagesAndCancellationItsScreen already asserts exactly that, so Ui.open(LogoutActivity.class) should find it. The cancellation step finishes asynchronously, so I reuse the same AppRule.waitFor on the empty login type before any check that depends on it. After confirmation I read no further intents, so a login screen started at that point would not disturb the test. AppRule.finishScreens in @After tidies the open activities as before.

No new imports are needed. assertFalse, assertTrue, assertEquals and assertNull are already imported, and so are ShadowDialog, LogoutActivity, SettingActivity and MainActivity. No existing assertion is dropped or loosened. The existing cancellation test keeps every check and gains the new ones after the turned-down dialog. The class header comment lists what the class covers and names the helpers, so it needs rewording. It should mention the privacy check after the late load, the cancellation route from Mine, the untouched login after turning the dialog down, and the new dismissal helper beside dialog() and assertWeb.

What the new lines pin down, taken together, is a set of behaviours the app should already have. Turning the dialog down closes it and changes nothing locally or on the server. Confirming ends the account on the server whichever route led there. An open Mine screen reflects cancellation as it reflects logout. A tap before the agreements load opens exactly one web screen.

@@ -1,10 +1,13 @@
 /*
  * Covers SettingActivity and LogoutActivity. It checks that the version is shown and that an
  * update check says the app is current. It checks that the two agreement entries open WebActivity
- * on the server's agreement pages, including when the pages were not yet loaded at the tap. It
- * also covers logging out from the Mine tab and account cancellation, which is first cancelled in
- * its dialog and then confirmed. assertWeb reads the next started intent, and dialog requires the
- * latest dialog to be a showing CommonDialog.
+ * on the server's agreement pages, including when the pages were not yet loaded at the tap, after
+ * which the privacy policy on the same screen still opens and no second web screen was started. It
+ * also covers logging out from the Mine tab and account cancellation, both from its own screen and
+ * from the Mine tab, where the open Mine screen must show the login afterwards. Cancellation is
+ * first turned down in its dialog, which must close and leave the login and the server's token
+ * untouched, and then confirmed. assertWeb reads the next started intent, dialog requires the
+ * latest dialog to be a showing CommonDialog, and assertDialogClosed requires it to be dismissed.
  */
 package com.dormetro.onLineSignApp;
 
@@ -81,18 +84,27 @@
     @Test
     public void userAgreementAskedBeforeThePagesLoadOpensOnceTheyHave() {
         // Clearing both the flag and the stored user agreement makes the tap happen with nothing
-        // loaded. The test then waits until the pages load and the web screen opens.
+        // loaded. The test then waits until the pages load and the web screen opens, and checks
+        // that the privacy policy on the same screen opens afterwards.
         AgreementsManager.INSTANCE.setLoadSuccess(false);
         AgreementsManager.INSTANCE.setUserAgreements("");
-        Ui.click(Ui.root(Robolectric.buildActivity(SettingActivity.class).setup().get()), "用户协议");
+        View setting = Ui.root(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        Ui.click(setting, "用户协议");
         AppRule.waitFor(AgreementsManager.INSTANCE::getLoadSuccess);
         assertWeb(server.filesUrl() + "agreements/3.html");
+        // The waiting tap must have started one web screen only, so the next intent is the privacy
+        // policy and not the user agreement a second time.
+        Ui.click(setting, "隐私政策");
+        assertWeb(server.filesUrl() + "agreements/2.html");
     }
 
     @Test
     public void logOutClearsTheLoginAndMineShowsIt() {
         Ui.logIn(server.newToken(Ui.PHONE));
         MainActivity main = Ui.mine();
+        // The name is shown before the logout, so its absence afterwards is a change and not a
+        // screen that never showed it.
+        assertTrue(AppRule.texts(Ui.root(main)).contains("姓名：王师傅"));
         Ui.click(Ui.root(main), "设置");
         Ui.click(Ui.root(Ui.open(SettingActivity.class)), "退出登录");
         // Logging out empties the login type to "" and clears the token. The already open Mine
@@ -112,8 +124,13 @@
 
         Ui.click(logout, "注销账户");
         Ui.click(dialog(), "取消");
-        // Cancelling the dialog leaves the login as it was, with type "dlld".
+        // Cancelling the dialog closes it and leaves the login as it was, with type "dlld", the
+        // same stored token and a token the server still accepts.
+        assertDialogClosed();
         assertEquals("dlld", PrefsManager.getLoginType());
+        assertEquals(token, PrefsManager.getUserLoginInfo().getAccessToken());
+        assertTrue(server.isTokenValid(token));
+        assertTrue(AppRule.texts(logout).contains(Ui.PHONE));
 
         Ui.click(logout, "注销账户");
         Ui.click(dialog(), "确认注销");
@@ -122,6 +139,34 @@
         AppRule.waitFor(() -> PrefsManager.getLoginType().isEmpty());
         assertFalse(server.isTokenValid(token));
         assertNull(PrefsManager.getUserLoginInfo().getAccessToken());
+    }
+
+    @Test
+    public void cancellationFromMineEndsTheAccountAndMineShowsIt() {
+        String token = Ui.logIn(server.newToken(Ui.PHONE));
+        MainActivity main = Ui.mine();
+        assertTrue(AppRule.texts(Ui.root(main)).contains("姓名：王师傅"));
+        Ui.click(Ui.root(main), "设置");
+        Ui.click(Ui.root(Ui.open(SettingActivity.class)), "注销账户");
+        View logout = Ui.root(Ui.open(LogoutActivity.class));
+        assertTrue(AppRule.texts(logout).contains(Ui.PHONE));
+
+        // Turning the dialog down leaves the Mine screen and the server's token as they were.
+        Ui.click(logout, "注销账户");
+        Ui.click(dialog(), "取消");
+        assertDialogClosed();
+        assertTrue(AppRule.texts(Ui.root(main)).contains("姓名：王师傅"));
+        assertTrue(server.isTokenValid(token));
+
+        // Confirming ends the account on the server, and the already open Mine screen then shows
+        // "登录" as it does after a plain logout.
+        Ui.click(logout, "注销账户");
+        Ui.click(dialog(), "确认注销");
+        AppRule.waitFor(() -> PrefsManager.getLoginType().isEmpty());
+        assertFalse(server.isTokenValid(token));
+        assertNull(PrefsManager.getUserLoginInfo().getAccessToken());
+        assertFalse(AppRule.texts(Ui.root(main)).contains("姓名：王师傅"));
+        assertTrue(AppRule.texts(Ui.root(main)).contains("登录"));
     }
 
     /**
@@ -142,4 +187,12 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra(WebActivity.EXTRA_URL));
     }
+
+    /**
+     * Fails unless the newest dialog has been dismissed, so a button that should close the dialog
+     * cannot leave it over the screen.
+     */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
